The row binding for the city list is longer and more repetitive than what it does. Every show-or-hide rule for edit mode is written twice, once per branch, so a new view or a changed rule has to be kept in step by hand. The address fallback, the weather icon choice, the default label and the click registration carry similar repetition. Please simplify the binding so each view's rule is stated once. Rows must look and behave exactly as they do today in both modes, including addresses, icons, label texts, selected states and tap handling.

The bind method mixes a few simple rules with a lot of repeated plumbing. The largest case is the branch on editMode. Both arms touch the same five views, iv_edit_delete, tv_edit_default, iv_item_weather_tip, tv_item_update_temp and clickable_topic, and the second arm is the exact opposite of the first. Nothing ties the two arms together, so someone who adds a view to one and forgets the other gets a recycled row that keeps the state of the previous mode.

Since the arms are mirror images, the state of each view is really a function of one boolean. The delete button and the default label are shown when editMode is true, the weather icon and the temperature text are shown when it is false, and the topic area is enabled when it is false. I want the code to say that directly, one statement per view, with no branch at all. A view is then assigned on every bind by construction, which is what recycling needs.

To write it that way I need a short means of turning a boolean into VISIBLE or GONE. A small private extension on BaseViewHolder, setShown, does this with a view id and a flag. The location icon needs the same conversion from item.isLocation, so it gets five uses straight away. I pass the flag as a parameter instead of letting the helper read editMode, because the location icon has nothing to do with the mode and because the mode is easier to follow when it is read only in the bind method.

I considered the holder's own visibility setters, since setImageResource is already called on it. The trouble is that such setters tend to differ on whether false means INVISIBLE or GONE, and on whether the flag means shown or hidden. The layout here depends on GONE, because a hidden control should take no space. A three-line helper that names both constants leaves no room for doubt, so I prefer it. Splitting the method into one function for edit mode and one for weather mode would only move the duplication elsewhere.

Taking editMode as true, the present lines give VISIBLE for the delete button and default label, GONE for the weather icon and temperature text, and a disabled topic area. With the new lines the first two receive true and become VISIBLE, the next two receive !editMode, which is false, and become GONE, and isEnabled is set to false. With editMode false every one of these flips, which matches the present else arm view by view. The comment on why the topic area is disabled still holds and stays beside that statement.

The address choice is a chain of three candidates spread over an if, an else if and an else, held in a var that is never reassigned and typed as nullable although each path ends in a usable string. TextUtils.isEmpty treats null and a zero-length string alike. The same rule comes out of orEmpty followed by ifEmpty: null becomes an empty string, and an empty string moves on to the next candidate. The chain reads in the order of the fallback and needs no local variable.

As an example, take a district of "", a city of "X" and a province of "Y". Today the first test fails, the second succeeds and the row shows "X". In the new chain the empty district gives way to "X", which is not empty, so the province is never consulted and the row again shows "X". With a null district, a null city and a null province, both forms give an empty string. A district holding only a space counts as non-empty in both, so I use ifEmpty and not ifBlank, which would quietly change that row.

The weather icon branch repeats the whole setImageResource call for types 1 and 2, although only the lookup differs. I let the when expression yield the resource, from getWeatherIconMini for 1 and getWeatherIconSmall for 2, and apply it once. Any other type yields null and nothing is set, as today. That does mean a recycled row of another type may keep an older image. It is tempting to clear it here, but that would be a visible change and not a simplification, so I leave it and the existing comment stays true.

For the default label, the present lines look up tv_edit_default once for the selected state and again for the text. Holding it in a local makes it plain that both describe the same view and both follow item.isDefault. The two texts are untouched. The three addChildClickViewIds calls can likewise be one, because the method takes a variable number of ids, and the same three ids end up registered.

Several typed lookups become lookups of a plain View, because only visibility and isEnabled are used on them. That leaves TextUtils, ImageButton, ImageView and LinearLayout without a use among the imports, so those go too. RelativeLayout and TextView are still needed, the first for the root row and the second for the text views. The city management screen creates the adapter with no arguments, and neither the constructor nor editMode changes, so that caller is unaffected.

The risk in this kind of work is an inverted flag, which compiles without complaint. A test should therefore bind one holder with editMode true, then bind the same holder with it false, and check all five views after each step. Reusing the holder matters, since a fresh one could hide a view that is never reset. The location icon deserves the same treatment: bind a location city, then an ordinary one, and expect GONE.

Beyond that, the address cases worth pinning are a filled district, an empty district with a city, only a province, and nothing at all. For icons, types 1 and 2 should each use their own lookup, and a third value such as 3 should leave the image alone. A default city and a non-default one should each show their present label text and selected state. All of these expectations hold for the present lines as well, so the same tests can be written first and kept as they are.

@@ -8,11 +8,7 @@
  */
 package com.ixrefen.ui.city
 
-import android.text.TextUtils
 import android.view.View
-import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,79 +28,54 @@
     init {
         // Registering these ids routes their clicks to the child click listener instead of leaving
         // them to the views themselves.
-        addChildClickViewIds(R.id.iv_edit_delete)
-        addChildClickViewIds(R.id.tv_edit_default)
-        addChildClickViewIds(R.id.clickable_topic)
+        addChildClickViewIds(R.id.iv_edit_delete, R.id.tv_edit_default, R.id.clickable_topic)
     }
 
     override fun convert(holder: BaseViewHolder, item: CityEntity) {
 
         // Edit mode shows the delete and default buttons instead of the weather info
-        if (editMode) {
-            holder.getView<ImageButton>(R.id.iv_edit_delete).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_edit_default).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_item_weather_tip).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_item_update_temp).visibility = View.GONE
-            // The topic area is disabled in edit mode so it does not take taps while delete and
-            // default are shown.
-            holder.getView<LinearLayout>(R.id.clickable_topic).isEnabled = false
-        } else {
-            holder.getView<ImageButton>(R.id.iv_edit_delete).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_edit_default).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_item_weather_tip).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_item_update_temp).visibility = View.VISIBLE
-            holder.getView<LinearLayout>(R.id.clickable_topic).isEnabled = true
-        }
-
-        val addressView = holder.getView<TextView>(R.id.tv_address)
+        holder.setShown(R.id.iv_edit_delete, editMode)
+        holder.setShown(R.id.tv_edit_default, editMode)
+        holder.setShown(R.id.iv_item_weather_tip, !editMode)
+        holder.setShown(R.id.tv_item_update_temp, !editMode)
+        // The topic area is disabled in edit mode so it does not take taps while delete and
+        // default are shown.
+        holder.getView<View>(R.id.clickable_topic).isEnabled = !editMode
 
         // Falls back from district to city to province, then to an empty string. For example, an
         // empty district and a city "X" shows "X".
-        var address: String? =
-            if (!TextUtils.isEmpty(item.district)) {
-                item.district
-            } else if (!TextUtils.isEmpty(item.city)) {
-                item.city
-            } else {
-                item.province ?: ""
-            }
-
-        addressView.text = address
-
-        val locationIcon = holder.getView<ImageView>(R.id.icon_location)
+        holder.getView<TextView>(R.id.tv_address).text = item.district.orEmpty()
+            .ifEmpty { item.city.orEmpty() }
+            .ifEmpty { item.province.orEmpty() }
 
         // The location icon is set on every bind, so a recycled row never shows it for a
         // non-location city.
-        locationIcon.visibility = if(item.isLocation) View.VISIBLE else View.GONE
+        holder.setShown(R.id.icon_location, item.isLocation)
 
         // Type 1 uses the mini icon set and type 2 the small one. Any other type sets no image
         // here.
-        when (item.type) {
-            1 -> {
-                holder.setImageResource(
-                    R.id.iv_item_weather_tip,
-                    WeatherStyle.getWeatherIconMini(item.iconId)
-                )
-            }
-            2 -> {
-                holder.setImageResource(
-                    R.id.iv_item_weather_tip,
-                    WeatherStyle.getWeatherIconSmall(item.iconId)
-                )
-            }
+        val weatherIcon = when (item.type) {
+            1 -> WeatherStyle.getWeatherIconMini(item.iconId)
+            2 -> WeatherStyle.getWeatherIconSmall(item.iconId)
+            else -> null
         }
+        weatherIcon?.let { holder.setImageResource(R.id.iv_item_weather_tip, it) }
 
         holder.getView<TextView>(R.id.tv_item_update_temp).text = item.weatherRange ?: ""
 
         // Marks the row of the city currently on display.
         holder.getView<RelativeLayout>(R.id.rl_item_root).isSelected = item.isCurrentShow
-        holder.getView<TextView>(R.id.tv_edit_default).isSelected = item.isDefault
+        val defaultLabel = holder.getView<TextView>(R.id.tv_edit_default)
+        defaultLabel.isSelected = item.isDefault
         // Shows "already the default city" for the default entry and "set as default city" for the
         // others.
-        holder.getView<TextView>(R.id.tv_edit_default).text =
+        defaultLabel.text =
             if (item.isDefault) "已为默认城市" else "设为默认城市"
 
     }
 
-
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
